Loaded beans can find the sibling after them, but there is no way to find the sibling before them. Flow logic that needs to look back, for example at the step that came just before the current one, has to fetch the parent's children and search the list itself. Beans should offer backward sibling navigation that matches the forward one and returns nothing when there is no earlier sibling.

The base bean supports two kinds of tree navigation. `getRoot` walks up through parents, and `nextBean` moves sideways. `nextBean` takes the parent's `getChilds()` list, finds this bean with `indexOf`, and returns the element at `index+1` if the list is long enough. Otherwise it returns null. Nothing looks the other way. Any bean that needs its predecessor must repeat the parent lookup, the null checks and the `indexOf` search in its own code. That logic belongs here, next to `nextBean`.

I want a `previousBean` method that mirrors `nextBean` closely. It has the same return type (`Object`, because `getChilds()` yields `List<Object>`), the same early null returns for a missing parent or missing children list, and the same equality-based `indexOf` lookup. It is a new public method on the abstract base, so every existing bean, including the container subclasses, gets it without changes. `nextBean` and the other members stay untouched. One alternative would be a general `siblingBean(offset)` with `nextBean` rewritten on top of it. I'm not doing that, because it would change code that callers already depend on just to save a few lines.

The bounds need care. `nextBean` checks `childs.size()>index+1`. For a bean its parent does not list, `indexOf` returns -1, so that check picks the first child. The backward method should not inherit a quirk like that. A single `index>0` test covers everything at once. It excludes the first child (index 0), and it excludes the not-found case (-1). The only remaining values are 1 or more, and `index-1` is always a valid position for those. With children [a,b,c], `previousBean` on b gives a, on c gives b, and on a gives null. A bean whose parent is null gives null, and so does one whose parent returns a null list. An empty list makes `indexOf` return -1, so that case gives null as well.

The header comment describes navigation as going "upward to the root or sideways to the next sibling". Once this method exists that sentence is incomplete, so I'll reword it to mention the previous sibling too. I'll reflow the rest of that paragraph without changing what it says about `init`, `excute` and the bind helpers. The new method also gets its own short doc comment. It explains the equals-based lookup and the null cases, so callers know that duplicate-equal children resolve to the first match, just as with `nextBean`.

A test should build a container with three children and check all three `previousBean` results: null, first, second. It should also cover a parentless bean and a bean that is set as a child's parent but is missing from the list, and expect null in both cases. A further check should confirm that `nextBean` still returns the same values for the three children as before.

@@ -1,8 +1,8 @@
 /*
  * Base for loaded beans that form a parent/child tree, each holding its container parent and a
- * name. Navigation walks that tree upward to the root or sideways to the next sibling. init and
- * excute do nothing here. The static helpers keep state in the variable bind, shared by every bean
- * that executes with the same bind.
+ * name. Navigation walks that tree upward to the root or sideways to the next or previous
+ * sibling. init and excute do nothing here. The static helpers keep state in the variable bind,
+ * shared by every bean that executes with the same bind.
  */
 package com.telmedex.runtime.flow.loader.entity;
 
@@ -64,6 +64,23 @@
 		}
 		return null; 
 	}
+	/**
+	 * Returns the sibling before this bean in its parent's children, found with equals as in
+	 * nextBean: for children [a,b,c], b gives a and a gives null. A bean without a parent, or one
+	 * its parent does not list, gives null.
+	 */
+	public Object previousBean() {
+		IBeanContainer parent = this.getParent();
+		if(parent==null) return null;
+		List<Object> childs = parent.getChilds();
+		if(childs==null) return null;
+		
+		int index = childs.indexOf(this);
+		if(index>0){
+			return childs.get(index-1);
+		}
+		return null;
+	}
 	public void excute(IScriptEngine se, IVarBind bind,Writer writer) throws Exception {
 		
 	}
